A motor test request only goes out correctly when its "state" is stored in the bundle as a short. Stored as an ordinary int, it is silently sent as 0, so the wrong state is requested and nobody is told. Accept "state" in any whole-number type and send the value given. When it cannot be sent faithfully, report the existing parameter error, code 3, instead.

Today start only asks whether the "state" key is present, and then reads it with bundle.getShort("state"). That getter falls back to 0 when the stored value is of another type, as the comment above the call already admits. The two steps therefore disagree: the key check accepts a value that the read then throws away. An int is the most natural thing for a caller to put in a bundle, and the main parameter manager passes the bundle straight to start, so whoever filled it is probably some distance from this requirement.

Take a bundle with an iccid and "state" stored as the int 1. Under the present lines the key check passes, getShort gives 0, and the request is built with 0 while the manager goes to LINK as if all were well. With the new lines the same bundle builds the request with 1. A "state" stored as the short 1 gives 1 both before and after, so callers that already follow the rule see no difference.

Swapping getShort for getInt would only move the problem, because the short that works now would then become the value that falls back to 0. I prefer to fetch the raw value and accept Byte, Short, Integer and Long, widening to a long and checking the short range before narrowing. The range check matters: the int 70000 sends 0 today, and a bare cast would send 4464, which is just as wrong. It should be refused. Strings, floating-point values and a null stored under the key are refused too, since guessing a state for a motor test is worse than saying that the parameter is bad.

For the refusal I want the path that a missing key already takes, code 3 followed by a reset, so listeners have no new code to learn. That means the readability test belongs in the branch condition, before userid is put into the bundle and before the state moves to LINK. It also has to stay behind the busy check, so that a call made while a request is running still gets code 7 without its bundle being examined. Reading the value once in the condition and again when building the message costs next to nothing and keeps the branches as they are. The method comment speaks only of missing keys, and the note about storing a short stops being true, so both need rewording.

A test should pin down that the short 1, int 1 and long 1 all produce a request carrying 1, and that -32768 and 32767 stored as ints pass through unchanged. It should also check that 32768, the string "1" and an absent key each report code 3 and leave the manager able to accept the next request. The one visible shift for existing callers is that a badly typed "state" which used to go out as 0 is now either sent properly or refused.

@@ -52,21 +52,21 @@
     }
 
     /**
-     * A busy call reports code 7 and leaves the running request and its watchdog alone; missing
-     * keys report code 3 and reset.
+     * A busy call reports code 7 and leaves the running request and its watchdog alone; a missing
+     * key, or a "state" that does not fit a short, reports code 3 and resets.
      */
     public void start(Bundle bundle) {
         if (state != State.IDLE) {
             //告警
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_MOTO_TEST_PAR_REQ_ERR", 7);
-        } else if (bundle.containsKey("iccid") && bundle.containsKey("state")) {
+        } else if (bundle.containsKey("iccid") && readRequestState(bundle) != null) {
             // userid is added to the caller's bundle, but the outgoing message below is built only
             // from "state" and "iccid".
             bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
             state = State.LINK;
-            // Bundle.getShort returns 0 when the key holds a value of another type, so "state"
-            // must be stored as a short to be sent as given.
-            msg_moto_test_par_req_ext_ack msg = new msg_moto_test_par_req_ext_ack(bundle.getShort("state"));
+            // "state" may be stored as any whole-number type; the branch condition has already
+            // refused a value that could not be sent as given.
+            msg_moto_test_par_req_ext_ack msg = new msg_moto_test_par_req_ext_ack(readRequestState(bundle).shortValue());
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             msg.iccid = bundle.getString("iccid").getBytes();
             // The 5000 ms timeout is armed just before the send, so it counts the time spent
@@ -79,6 +79,23 @@
             resetState();
         }
 
+    }
+
+    /**
+     * Reads "state" from a byte, short, int or long. Returns null when the key is missing, holds
+     * another type, or holds a number outside the short range, because Bundle.getShort would
+     * turn a value of another type into 0 and a plain cast would cut a large one down.
+     */
+    private Short readRequestState(Bundle bundle) {
+        Object value = bundle.get("state");
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+        }
+        return null;
     }
 
     /**
